Opening OBM with a server address only works when the permissions are already granted. If the permission check fails, the call stops and the server address is thrown away. The activity keeps only the page URL, so when the page is opened again after the grant, it arrives without "server_url". The page then starts without the server it was asked to use. The server address from a call that stopped at the permission check should be kept and handed over when that same URL is next opened with permissions in place. Other opens should stay exactly as they are.

The overload of openOBM that takes a PermissionsActivity, a URL and a serverUrl first writes the URL into activity.LIGHT_WEBVIEW_URL. It then asks checkPermissions. Only in the granted branch does it build a Bundle with "webUrl" and "server_url" and call GmuManager.getInstance().openUrl. In the else branch it only logs "缺少权限设置". The serverUrl argument is not stored anywhere, so it is gone as soon as the method returns.

The activity is known to reopen the page with HSOBMManager.openOBM(this, LIGHT_WEBVIEW_URL), which is the two-argument overload. Probably this happens once the user grants the permissions. That overload puts only "webUrl" into the bundle. A caller who asked for a specific server therefore gets the page without it whenever permissions were missing at the first attempt. That is the normal case on a fresh install on Android 6.0 and above.

Widening the call in the activity to pass a server address is not an option. The activity holds only the URL field, and adding state there lies outside this class. A global "current server address" that the two-argument overload always attaches is also wrong. Callers that use openOBM(activity, url) on their own would then suddenly get a "server_url" left over from some earlier, unrelated call, and what they get today would change. Instead I keep a pending pair: the server address together with the URL it belongs to. It is recorded only in the failed-permission branch of the serverUrl overload.

On the next granted two-argument open, a small private helper takes the pair. It returns the server address only when the requested URL equals the recorded one, and it clears the pair in every case. That way a stale entry cannot attach itself to a later open of a different page, or to a second open of the same page. When the helper returns non-null, "server_url" goes into the bundle next to "webUrl". Otherwise the bundle is exactly as it is now. A granted open through the serverUrl overload clears the pair too, because it already passes its own address. Its comment gets a sentence about the new behaviour in the else branch.

An example: suppose permissions are missing and a caller calls openOBM(activity, "u1", "s1"). Today the activity ends with LIGHT_WEBVIEW_URL "u1", the log line is written, and "s1" is lost. The later openOBM(activity, "u1") opens the fragment with a bundle holding only webUrl "u1". After the change, the first call records "u1"/"s1". The second call opens with webUrl "u1" and server_url "s1", and the pair is empty afterwards. If the second call were openOBM(activity, "u2"), the bundle would hold only webUrl "u2", and the pair would still be cleared.

There are edge cases. A null serverUrl in the failing call is recorded as null, and the later open then adds nothing, which matches today. The URL cannot be null inside the helper, because both overloads return early on a null URL before reaching the permission check. Each failed serverUrl call overwrites the previous pair, so only the most recent request counts. If openUrl throws after the helper ran, the exception is still swallowed as before and the pair is already cleared. That seems acceptable, since the caller gets no failure signal in that case anyway. The Context overload without permission checks is left alone. It is not the path the activity uses after a grant, and its behaviour stays unchanged.

Callers that use only openOBM(activity, url), such as the existing tool code, see no difference unless a serverUrl call for the same URL failed just before. The fields are private and the helper is private, so no public name changes.

A test should pin down three cases under Robolectric. First, a failed serverUrl open followed by a granted two-argument open of the same URL passes "s1" through. Second, a different URL gets no "server_url". Third, a second reopen of the same URL gets none either. Asserting on the bundle probably needs the openUrl call observed through a shadow or a spy, and that still has to be checked against the existing test setup.

@@ -42,6 +42,13 @@
     private static String packageName = "";
 
     private static ObmEventListener obmEventListener;
+
+    /**
+     * Server address of the last openOBM call that stopped at the permission check, together with
+     * the URL it was meant for. Handed over once when that URL is opened again with permissions.
+     */
+    private static String pendingServerUrl = null;
+    private static String pendingServerWebUrl = null;
     //OBMweb url
     public static String webUrl = "";
     public static Context getContext() {
@@ -110,6 +117,11 @@
                 webUrl = url;
                 Bundle bundle = new Bundle();
                 bundle.putString("webUrl", url);
+                // A server address kept from a call that lacked permissions for this URL is passed on.
+                String serverUrl = takePendingServerUrl(url);
+                if (serverUrl != null) {
+                    bundle.putString("server_url", serverUrl);
+                }
                 GmuManager.getInstance().openUrl(activity,
                         GMU_WEBVIEW_FRAGMENT, null, bundle);
             } else {
@@ -134,11 +146,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("webUrl", url);
                 // Same flow as the two-argument version, with the server address also passed in
-                // the bundle under "server_url".
+                // the bundle under "server_url". When permissions are lacking, the address is kept
+                // for the next two-argument open of the same URL.
                 bundle.putString("server_url",serverUrl);
+                pendingServerWebUrl = null;
+                pendingServerUrl = null;
                 GmuManager.getInstance().openUrl(activity,
                         GMU_WEBVIEW_FRAGMENT, null, bundle);
             } else {
+                pendingServerWebUrl = url;
+                pendingServerUrl = serverUrl;
                 Log.d(TAG, "缺少权限设置");
             }
         } catch (Exception e) {
@@ -249,6 +266,18 @@
     }
 
     /**
+     * Returns the kept server address if it was meant for this URL, and forgets it in any case.
+     *
+     * @param url URL being opened
+     */
+    private static String takePendingServerUrl(String url) {
+        String serverUrl = url.equals(pendingServerWebUrl) ? pendingServerUrl : null;
+        pendingServerWebUrl = null;
+        pendingServerUrl = null;
+        return serverUrl;
+    }
+
+    /**
      * 动态权限检测
      *
      * @param context Activity
